Integer animations produce wrong values when the two endpoint values are far apart. Without an evaluator, the int keyframe set takes end minus start as an int. When that difference exceeds the int range, for example from -2000000000 to 2000000000, the animation runs the wrong way. Extrapolated results past a keyframe interval can also wrap from very large to very negative.

Interpolation should follow the real difference. A result beyond the int range should stop at the nearest int limit rather than wrap. Every value that fits today must stay exactly the same.

Every path in interpolate that runs without an evaluator uses the same formula. It takes the start value, computes the int difference to the end value, multiplies that difference by a float fraction, truncates the product toward zero, and adds the start. The two-keyframe path caches the difference in the int field deltaValue. The other three paths each compute nextValue - prevValue inline. The difference is int arithmetic in every case, so it wraps whenever the two values are more than Integer.MAX_VALUE apart. The final addition is int arithmetic too, so it wraps whenever the scaled step pushes the sum past either int limit.

Here is the two-keyframe case with values -2000000000 and 2000000000 at fraction 0.5. The true difference is 4000000000. As an int it becomes 4000000000 - 4294967296 = -294967296. Half of that is -147483648, and -2000000000 plus that is -2147483648. The midpoint of an animation from a large negative to a large positive value lands on Integer.MIN_VALUE instead of 0. Every frame moves the wrong way.

The second failure needs no wrapped difference at all. Take three keyframes at 0, 0.5 and 1 holding 0, 1000000000 and 2000000000, and ask for fraction 1.5. The last interval gives intervalFraction (1.5 - 0.5) / 0.5 = 2. The product is 2000000000, which fits. Adding 1000000000 in int arithmetic gives 3000000000 - 4294967296 = -1294967296. Extrapolation past the end suddenly jumps to a large negative value.

I also don't want three more copies of the fix. The branches for fraction at or below 0, at or above 1, and the scan differ only in which two keyframes they pick. After that, each reads both values and fractions, lets the end keyframe's interpolator reshape the fraction, computes intervalFraction, and either applies the truncating formula or calls the evaluator. Patching the overflow in three near-identical blocks invites them to drift apart later. So I'll move the per-interval work into one private method that takes the two keyframes and the overall fraction. Each branch then only chooses its pair and returns that method's result. The two-keyframe path keeps its own cache and its set-wide interpolator, but it shares the arithmetic through a second small static method. That method adds a scaled long step to an int base.

The arithmetic has to stay bit-for-bit the same for every input that works today. Otherwise existing animations would shift by a pixel here and there. Today the product is float times int, which converts the int to float. If I hold the difference as a long and multiply by the float, Java converts the long to float. For any difference that fits an int, that float is the same as before, so the product is identical. I deliberately don't move to double. A double product can fall just below an integer where the float product rounds up to it, for example 0.7f times 10. That would turn today's 7 into 6.

The truncation also stays the same. Today the code casts the product with (int). I cast it with (long), which also truncates toward zero. The two only differ when the product is outside the int range, and those are exactly the cases being fixed. So the in-code example stays true: values 10 and 0 at fraction 0.25 still give 10 + (-2) = 8. I'll change the cast named in that comment so it describes the new line. The examples in the three interval branches keep their numbers: -0.1 gives -2, 1.5 gives 20, and 0.75 gives 65. I'll keep them as comments next to the branch calls so the worked values aren't lost.

Saturation is the natural answer for sums that leave the int range. Wrapping is meaningless for a screen coordinate or a color channel. Clamping keeps the value on the side the animation was heading. With the saturating version, the 1.5 example returns Integer.MAX_VALUE, 2147483647. The midpoint example gives 0 instead of Integer.MIN_VALUE: 4000000000 is exactly representable as a float, half of it is 2000000000, and adding -2000000000 gives 0.

Adding a long step to an int base has its own overflow edge. If two adjacent keyframes share a fraction, intervalFraction divides by zero and becomes infinite. The float product is then infinite too, and casting infinity to long yields Long.MAX_VALUE. Adding a positive base to that wraps the long, which would flip the saturation to Integer.MIN_VALUE. To rule that out, I'll bound the step to plus or minus 2^32 before adding, through a constant. A step of that size already carries any int base past the int limit in its direction. From Integer.MIN_VALUE, 2^32 reaches 2^31. From Integer.MAX_VALUE, -2^32 reaches -2^31 - 1. So the bound never changes a result that saturation would not already produce. The long sum then stays small enough to compare safely.

NaN behaves as before. A NaN product cast to long is 0, just as the old cast to int gave 0, so the base value comes back unchanged.

The cached deltaValue becomes a long and is computed as (long) endValue - startValue. It is private and only read in the two-keyframe branch, so nothing outside the class notices the type change. The firstRun logic and the cache fields' lifetime stay as they are.

I'm leaving the evaluator paths alone. They already pass boxed Integers for the two endpoints and take intValue of whatever comes back. Any overflow there belongs to the evaluator. The branch that runs when no keyframe's fraction exceeds the input also stays as it is, returning the last keyframe's stored value. Nothing there does arithmetic. The scan still uses the same comparison to decide which keyframe closes the interval. The end keyframe's interpolator is still applied before intervalFraction is computed, now inside the shared method, in the same order as before.

Tests should pin down four kinds of case. First, the old worked examples must be unchanged, since these are the compatibility guarantee: 8, -2, 20 and 65. Second, the two-keyframe case from -2000000000 to 2000000000 must give 0 at 0.5, and the endpoints at 0 and 1. Third, the three-keyframe extrapolation at 1.5 must return Integer.MAX_VALUE. Its mirror, extrapolating below 0 from a steep first interval, must return Integer.MIN_VALUE. Fourth, two keyframes sharing a fraction must saturate toward the end value rather than the opposite limit.

I'll also update the class header. Its claim that the result is the start plus the scaled difference cast to int would no longer be accurate. It should say the difference is taken without int overflow and out-of-range sums saturate. Callers see the same method signatures, the same boxing in getValue, and the same values for everything that fit before.

@@ -3,8 +3,9 @@
  * boxing interpolate's result as an Integer. Two keyframes use cached endpoints and the set-wide
  * interpolator; otherwise the first interval serves fractions at or below 0, the last serves
  * fractions at or above 1, and a scan finds the enclosing pair. Without an evaluator, each result
- * is the start value plus the scaled difference cast to int. The copy methods each return a new
- * set of cloned keyframes.
+ * is the start value plus the scaled difference truncated toward zero; the difference is taken
+ * without int overflow, and a sum outside the int range saturates at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE. The copy methods each return a new set of cloned keyframes.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 public class IntKeyframeSet extends KeyframeSet {
     /**
+     * Largest scaled step, in either direction, kept before the start value is added. Any step
+     * this wide already carries every int start outside the int range, so bounding it changes no
+     * saturated result and keeps the long sum from overflowing.
+     */
+    private static final long MAX_STEP = 1L << 32;
+    /**
      * Cached values of the two keyframes and their difference, set only on the first two-keyframe
-     * interpolate call.
+     * interpolate call. The difference is a long because end minus start can exceed the int range,
+     * for example from -2000000000 to 2000000000.
      */
     private int startValue;
     private int endValue;
-    private int deltaValue;
+    private long deltaValue;
     /**
      * Starts true in every new set, including copies, so each instance reads its own keyframes
      * once.
@@ -69,7 +77,7 @@
                 this.firstRun = false;
                 this.startValue = ((Keyframe.IntKeyframe) this.keyframes.get(0)).getIntValue();
                 this.endValue = ((Keyframe.IntKeyframe) this.keyframes.get(1)).getIntValue();
-                this.deltaValue = this.endValue - this.startValue;
+                this.deltaValue = (long) this.endValue - this.startValue;
             }
             if (this.interpolator != null) {
                 // Only this branch uses the set-wide interpolator; keyframe fractions are ignored,
@@ -78,51 +86,20 @@
             }
             if (this.evaluator == null) {
                 // Truncation toward zero happens before the start is added: values 10 and 0 at
-                // fraction 0.25 give 10 + (int)(-2.5) = 10 - 2 = 8.
-                result = this.startValue + ((int) (this.deltaValue * fraction));
+                // fraction 0.25 give 10 + (long)(-2.5) = 10 - 2 = 8.
+                result = addScaledStep(this.startValue, this.deltaValue, fraction);
             } else {
                 return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
             }
         } else if (fraction <= 0.0f) {
-            // At or before the start: extrapolate from the first interval
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            // The end keyframe's interpolator reshapes the overall fraction before it is mapped
-            // into the interval.
-            Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-            if (keyframeInterpolator != null) {
-                fraction = keyframeInterpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                // Example: keyframes at 0 and 0.5 holding 0 and 10, fraction -0.1:
-                // intervalFraction -0.2, product -2, result -2.
-                return (int) (intervalFraction * (nextValue - prevValue)) + prevValue;
-            }
-            return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            // At or before the start: extrapolate from the first interval. Example: keyframes at
+            // 0 and 0.5 holding 0 and 10, fraction -0.1: intervalFraction -0.2, product -2,
+            // result -2.
+            return interpolateInterval((Keyframe.IntKeyframe) this.keyframes.get(0), (Keyframe.IntKeyframe) this.keyframes.get(1), fraction);
         } else if (fraction >= 1.0f) {
-            // At or past the end: extrapolate from the last interval
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.numKeyframes - 2);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(this.numKeyframes - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-            if (keyframeInterpolator != null) {
-                fraction = keyframeInterpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                // Example: keyframes at 0.5 and 1 holding 0 and 10, fraction 1.5: (1.5 - 0.5) /
-                // 0.5 = 2, so the result is 20.
-                return (int) (intervalFraction * (nextValue - prevValue)) + prevValue;
-            }
-            return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            // At or past the end: extrapolate from the last interval. Example: keyframes at 0.5
+            // and 1 holding 0 and 10, fraction 1.5: (1.5 - 0.5) / 0.5 = 2, so the result is 20.
+            return interpolateInterval((Keyframe.IntKeyframe) this.keyframes.get(this.numKeyframes - 2), (Keyframe.IntKeyframe) this.keyframes.get(this.numKeyframes - 1), fraction);
         } else {
             // Find the pair of keyframes surrounding the fraction
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
@@ -133,19 +110,9 @@
                 if (!(fraction < nextKeyframe.getFraction())) {
                     prevKeyframe = nextKeyframe;
                 } else {
-                    Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-                    if (keyframeInterpolator != null) {
-                        fraction = keyframeInterpolator.getInterpolation(fraction);
-                    }
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    int prevValue = prevKeyframe.getIntValue();
-                    int nextValue = nextKeyframe.getIntValue();
-                    if (this.evaluator == null) {
-                        // Example: keyframes at 0, 0.5 and 1 holding 0, 50 and 81, fraction 0.75:
-                        // intervalFraction 0.5, and (int)(0.5 × 31) = 15, so the result is 65.
-                        return (int) (intervalFraction * (nextValue - prevValue)) + prevValue;
-                    }
-                    return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+                    // Example: keyframes at 0, 0.5 and 1 holding 0, 50 and 81, fraction 0.75:
+                    // intervalFraction 0.5, and (long)(0.5 × 31) = 15, so the result is 65.
+                    return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
                 }
             }
             // Reached when no keyframe's fraction exceeds the input; the last keyframe's stored
@@ -154,4 +121,43 @@
         }
         return result;
     }
+
+    /**
+     * Interpolates between two adjacent keyframes. The end keyframe's interpolator reshapes the
+     * overall fraction before it is mapped into the interval, and the interval fraction is not
+     * clamped, so inputs outside the interval extrapolate along it.
+     */
+    private int interpolateInterval(Keyframe.IntKeyframe prevKeyframe, Keyframe.IntKeyframe nextKeyframe, float fraction) {
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
+        if (keyframeInterpolator != null) {
+            fraction = keyframeInterpolator.getInterpolation(fraction);
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        if (this.evaluator == null) {
+            return addScaledStep(prevValue, (long) nextValue - prevValue, intervalFraction);
+        }
+        return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+    }
+
+    /**
+     * Returns base plus delta scaled by fraction. The product is computed in float, as the int
+     * arithmetic did, and truncated toward zero before base is added; a sum outside the int range
+     * saturates instead of wrapping.
+     */
+    private static int addScaledStep(int base, long delta, float fraction) {
+        long step = (long) (delta * fraction);
+        step = Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
+        long sum = base + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
